When the gateway reaches the success or failure page, the result is reported to the backend once. If that report fails, because the call errors out, the server answers with an error, or the backend rejects it, the user only sees a toast. The screen stays on the gateway result page with no way to send the result again. Pressing back then offers to "cancel" a transaction that may already be paid. The user should be able to resend the same result until the backend accepts it. Leaving should warn that the result is not saved yet.

Today the only path that records a gateway result is onPageFinished. When the finished URL equals successUrl or failureUrl, it calls sendPaymentStatus with "Success" or "Failure" and "transaction_id " plus transactionId. sendPaymentStatus builds the JSON body and fires makeFeepayment once. Only a reply with Status "Success" sets FeePaymentActivity.paymentCompleted, finishes the held FeePaymentNextActivity and finishes this screen. Every other outcome ends with a toast and a dismissed dialog. That covers a rejected reply with its Message, an unsuccessful HTTP reply with response.message(), and onFailure with not_responding. Nothing keeps the status and details, so nothing can send them again.

This matters because the gateway will not post to surl or furl a second time. The user already paid, or already failed, on the gateway side. The WebView sits on the gateway result page, and the only way out is back or the up button. Both go to showCancelDialog, which asks "Do you cancel this transaction?" and finishes on Yes without reporting anything. A payment that went through can therefore end with the backend never told, and the question shown to the user is misleading at that point.

Here is a concrete case. Say the backend replied with ID 123, so transactionId is "123", and the gateway finishes on successUrl. sendPaymentStatus("Success", "transaction_id 123") runs and the network drops. Today onFailure shows not_responding, dismisses the dialog, and that is the end of it. Back then shows "Do you cancel this transaction?", and Yes finishes without paymentCompleted ever being set. With the new behaviour, the same failure shows the toast and then a "Payment status" dialog. Retry sends Status "Success" and TransactionDetails "transaction_id 123" again, with the same FeePaymentTransactionID. Once that reply carries Status "Success", the screen finishes exactly as it does today.

To make that possible, the activity has to remember the last result that has not been accepted. I keep it as two string fields, pendingStatus and pendingTxnDetail, set at the top of sendPaymentStatus. The success branch clears both before setting FeePaymentActivity.paymentCompleted and finishing. Setting them inside sendPaymentStatus, rather than in onPageFinished, means a resend also passes through the same place. The pair is always the one that was last sent, and it stays null until the gateway produces a result.

The retry itself calls sendPaymentStatus with the stored pair. I do not rebuild anything from startPayment. This matters because startPayment mutates state in place. It rounds amount up with RoundingMode.UP, replaces an empty email, and appends the user code to firstName. Running it again would append the code a second time and post a new gateway form, which could start a second payment. sendPaymentStatus only reads feeTransactionId, amount and the session values. By then amount already holds the rounded value, for example 500.0 for an original 499.25, so a resend reports the same PaymentAmount as the first attempt.

Where to offer the retry: the end of onResponse is already reached after every branch, which is where the dialog is dismissed. After that dismiss I check whether pendingStatus is still set and, if so, show the retry dialog. On an accepted report the success branch has cleared it and called finish(), so no dialog appears. On a rejected or unsuccessful reply it is still set, and the dialog follows the existing toast. onFailure gets the same call after its dismiss. The existing toasts stay as they are, so the messages the user sees today still appear first.

I am deliberately offering the retry after a rejection too, not only after transport failures. The backend's reason for rejecting is unknown here and may well be transient. The user still sees the backend's Message in the toast and can choose Later. The comment on the rejected branch currently says it "only shows the message and leaves this screen open". That becomes false, so I reword it. The class header comment also gets a sentence saying the result stays pending and can be sent again.

The retry dialog is not cancelable by touching outside. It has Retry and Later buttons, and it returns early if the activity is finishing or nothing is pending. The isFinishing guard keeps a late callback from trying to show a dialog on a screen that is already closing. Retry goes through a small helper that checks NetworkUtils.isNetworkAvailable, the same check onCreate uses before its first request. With a network, it calls showProgress(true) so the user sees the request running, then resends. showProgress already skips a dialog that is showing, so a repeated tap does not stack it. Without a network, the helper shows the existing no_network toast and offers the retry dialog again, so the user can wait and try once more or pick Later.

Later has to leave some way back to the retry, otherwise it is a dead end. The natural place is showCancelDialog, which back and the up button both reach. While pendingStatus is set, it shows a different message: the payment result has not been saved yet, and does the user still want to leave. It also gets a neutral Retry button that runs the same helper. Yes still finishes without reporting, and No still dismisses. When nothing is pending, the dialog keeps the "Warning" title and the "Do you cancel this transaction?" message exactly as now. The back-press test path, which reaches onBackPressed before any gateway result, still gets the dialog it gets today.

I considered retrying automatically with a Handler delay, as onPageFinished already uses for hiding progress. But a silent loop of background calls gives the user no idea whether the result is saved. It could also keep running after they leave. Reloading the gateway page was never an option, because it would resubmit the payment form. Letting the user decide, with the same request body every time, keeps the backend contract unchanged. makeFeepayment receives exactly the fields it receives today.

Some edge cases. onPageFinished may report again while a result is pending, for instance if the result page finishes loading twice. That simply overwrites the pair with the same values and sends again, which is no different from today's behaviour. A late onFailure that arrives after a successful finish cannot happen for the same call. If the activity is destroyed for another reason, onDestroy still dismisses the loading dialog, and the isFinishing guard covers the retry dialog. I should still check whether BaseActivity adds anything on destroy that matters here.

A test should pin down several things. After a failing makeFeepayment, the retry dialog appears and pendingStatus holds the status that was sent. Retry sends a body with the same Status, TransactionDetails, FeePaymentTransactionID and PaymentAmount. An accepted reply clears the pending pair and finishes the activity. onBackPressed with a pending result shows the "not been saved yet" message with a Retry button. onBackPressed before any result still shows "Do you cancel this transaction?".

Nothing outside this class needs to change. FeePaymentNextActivity starts the activity with the same extras, the view binding is untouched, and the only public members keep their signatures. The new state and dialogs are private, and every existing text, toast and request field stays the same.

@@ -6,7 +6,7 @@
  * loadAutoSubmitForm post them to the gateway. The WebViewClient compares each finished page with
  * successUrl and failureUrl, the same fields posted as surl and furl. On a match,
  * sendPaymentStatus reports the result to the backend and finishes the screen once the report is
- * accepted.
+ * accepted. Until then the result stays pending, and the user is offered to send it again.
  */
 package com.galraria.ui;
 
@@ -90,6 +90,11 @@
      */
     private double amount;
     private LoadingDialog progressDialog;
+    /**
+     * Status and details of a gateway result that the backend has not accepted yet; both are null
+     * until onPageFinished reports a result and again once the report is accepted.
+     */
+    private String pendingStatus, pendingTxnDetail;
 
     /**
      * Asks the backend to open a payment for the current receipt and return the gateway settings,
@@ -154,6 +159,10 @@
      * to the gateway.
      */
     private void sendPaymentStatus(String status, String txnDetail) {
+        // Kept until the backend accepts the report, so the retry and cancel dialogs can send the
+        // same result again.
+        pendingStatus = status;
+        pendingTxnDetail = txnDetail;
 
         JsonObject object = new JsonObject();
         object.addProperty("FeePaymentTransactionID",feeTransactionId);
@@ -171,13 +180,15 @@
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         // Sets FeePaymentActivity's static completion flag and finishes the held
                         // FeePaymentNextActivity, if any, before finishing this screen.
+                        pendingStatus = null;
+                        pendingTxnDetail = null;
                         FeePaymentActivity.paymentCompleted = true;
                         if (FeePaymentNextActivity.instance != null)
                             FeePaymentNextActivity.instance.finish();
                         finish();
                     } else {
-                        // A rejected report only shows the message and leaves this screen open on
-                        // the gateway result page.
+                        // A rejected report shows the message and then offers to send the same
+                        // result again, leaving this screen open on the gateway result page.
                         Toast.makeText(PayUMoneyActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -186,6 +197,9 @@
 
                 if (progressDialog != null)
                     progressDialog.dismiss(PayUMoneyActivity.this);
+                // Any outcome other than an accepted report leaves the result pending.
+                if (pendingStatus != null)
+                    showReportRetryDialog();
             }
 
             @Override
@@ -193,6 +207,7 @@
                 Toast.makeText(PayUMoneyActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null)
                     progressDialog.dismiss(PayUMoneyActivity.this);
+                showReportRetryDialog();
             }
         });
     }
@@ -446,13 +461,66 @@
     }
 
     /**
+     * Sends the pending gateway result again with the same status and details. Without a network
+     * it only shows a toast and offers the retry dialog again.
+     */
+    private void retryPendingReport() {
+        if (pendingStatus == null)
+            return;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showProgress(true);
+            sendPaymentStatus(pendingStatus, pendingTxnDetail);
+        } else {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showReportRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the pending gateway result again after a report the backend did not accept.
+     * Later closes the dialog and leaves this screen open on the gateway result page.
+     */
+    private void showReportRetryDialog() {
+        if (isFinishing() || pendingStatus == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment status");
+        builder.setMessage("The payment result could not be saved. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryPendingReport();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Yes finishes the activity without calling sendPaymentStatus, so a cancelled payment is not
-     * reported from this screen.
+     * reported from this screen. While a gateway result is still pending, the message warns that
+     * it has not been saved and a Retry button sends it again instead.
      */
     private void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Warning");
-        builder.setMessage("Do you cancel this transaction?");
+        if (pendingStatus != null) {
+            builder.setMessage("The payment result has not been saved yet. Do you still want to leave?");
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retryPendingReport();
+                }
+            });
+        } else {
+            builder.setMessage("Do you cancel this transaction?");
+        }
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
